Iterating over paged activities stops as soon as the walk reaches a page with no items, even when later pages still hold activities. hasNext reports the end and next returns null, so the remaining activities are silently missed. An empty page should simply be passed over by both methods. Running past the last page, or meeting a page the manager returns as null, should still end the walk as today.

Once the current page is used up, hasNext looks at exactly one page, page + 1, and returns true only if that page is non-null and has a count above zero. An empty page therefore gives the same answer as the end of the data. next has the same short sight: it increments page once, resets idx to 0, and returns null if that single page has no items. Neither method considers that a page further on, still within pageCount, may have something to return.

Take three pages with counts 3, 0 and 2. After three calls to next, page is 1 and idx is 2. hasNext now finds 3 >= 3, sees that page 2 has count 0, and returns false, so a normal loop never reaches the two activities on page 3. A caller that ignores hasNext gets null from the fourth next, with the cursor on page 2, and then item 0 of page 3 from the fifth, so the null is not even a reliable end marker. With the new behaviour hasNext goes on to page 3 and returns true, and the fourth next returns item 0 of page 3.

I let both methods search forward until they find a page with items, a null page or the end of pageCount. Fixing only hasNext would be worse than leaving it alone: it would promise an element and next would then hand back null. hasNext searches with a local index, so page and idx stay untouched and it remains a peek as far as the cursor goes. next moves page itself, since advancing is its job. A null page still ends the search in both. It is a different condition from an empty page, probably one that could not be supplied, and skipping it could hide a failure. I also keep the null return past the last page instead of throwing, because callers may depend on it.

There is a cost in going through getPage, which makes the requested page the manager's current page and may load it. With a run of empty pages, hasNext can now touch several pages where it touched one before. When the following page has items, the search stops there, just as it does now. With counts 3 and 0, hasNext still returns false after the third item and next still returns null; only the internal page value ends at 3 rather than 2. The comments describing the move to the following page need to say that it means one with items.

A test should pin down counts 3, 0, 2 yielding five activities with no null among them, several empty pages in a row, an empty first page, and trailing empty pages ending cleanly. It should also check that calling hasNext repeatedly does not change what next returns, and that a null page after the current one still gives false and null.

@@ -1,7 +1,7 @@
 /*
  * Walks the activities held by a PagingManager page by page, starting at page 1, with page and idx
  * as the cursor into the current page's items. hasNext only peeks, while next advances and moves
- * to index 0 of the following page once the current one is used up. Both go through
+ * to index 0 of the next page that has items once the current one is used up. Both go through
  * PagingManager.getPage, which also makes the requested page the manager's current page and may
  * load it.
  */
@@ -40,15 +40,17 @@
         }
 
         if (idx + 1 >= pagingManager.getPage(page).count) {
-            if (page + 1 > pageCount) {
-                return false;
+            // An empty page does not end the walk, so look on until a page has items.
+            for (int i = page + 1; i <= pageCount; i++) {
+                Page p = pagingManager.getPage(i);
+                if (p == null) {
+                    return false;
+                }
+                if (p.count > 0) {
+                    return true;
+                }
             }
-            if (pagingManager.getPage(page + 1) != null && pagingManager.getPage(page + 1).count > 0) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            return false;
         }
         else {
             return true;
@@ -70,20 +72,23 @@
             return null;
         }
         // Example: with a first page of count 3, idx runs 0, 1, 2. The fourth call sees idx 3,
-        // moves to page 2 and returns its item 0.
+        // moves to page 2, or past it if it is empty, and returns item 0 of the page it stops at.
         this.idx++;
         if (idx < p.count) {
             return (IMXActivity) p.getItems().get(idx);
         }
         else {
-            page++;
             idx = 0;
-            if (this.page > this.pageCount) {
-                // Past the last page, next returns null rather than throwing.
-                return null;
-            }
-            p = pagingManager.getPage(this.page);
-            if (p != null && p.count > 0) {
+            // Step over empty pages, in line with hasNext.
+            do {
+                page++;
+                if (this.page > this.pageCount) {
+                    // Past the last page, next returns null rather than throwing.
+                    return null;
+                }
+                p = pagingManager.getPage(this.page);
+            } while (p != null && p.count <= 0);
+            if (p != null) {
                 return (IMXActivity) p.getItems().get(idx);
             }
             else {
